Deleting several todos at once and dragging todos into a new order are both fragile. "Delete all", and deleting checked todos, walk the list forward while removing rows from it. Rows get skipped, and with two or more rows to delete the walk runs past the end and the app probably crashes before the list is read back. A drag whose save fails is silently ignored: the move still animates and the store can be left half updated. A swipe-delete on a row with no position also probably crashes. These paths should finish cleanly, keep the screen matching storage and record what went wrong.

There are two bulk delete paths. Deleting the checked rows runs inside `deleteAll`, and deleting everything runs inside `ConfirmDialogListener.onPositive`. Both read `adapter.getItemCount()` once into `count`, then loop forward from 0 to `count - 1`. Each pass reads `adapter.getItem(i)` and, after deleting it from the store, calls `adapter.removeItemAt(i)` at that same index. Every removal shifts the later rows down by one, but the index keeps climbing and the bound stays at the original count.

Take three rows A, B, C and confirm "delete all". At j = 0, A is deleted and removed, leaving B and C. At j = 1 the index now points at C, so C is deleted and removed, leaving B. At j = 2 the code asks for position 2 of a one-row list. `getItem` most likely reads the backing list directly, so this is probably an IndexOutOfBoundsException. B is never deleted, and `reloadTodos`, `updateMenuVisibility` and the input reset never run. The checked path fails the same way. With A checked, B unchecked and C checked, removing A shifts C to index 1 and removes it, and then index 2 is out of range. Two deletable rows are enough to trigger this.

The smallest correct loop visits positions from last to first. Removing position i then never moves a row that is still waiting to be visited, and the index can never pass the end. I prefer this to building a separate list of rows to delete and finding each one's index, because `removeItemAt` already works by position. Walking backwards also keeps the existing rule that the store delete and the adapter removal happen together.

Both paths then share the same read-back sequence: `reloadTodos`, `updateMenuVisibility`, `adapter.notifyDataSetChanged`, then clearing the input's tag and text. So I move the loop and that tail into one private helper with a single flag that says whether only checked rows are deleted. `deleteAll` calls it with true in its checked branch and still returns right after. The confirm dialog's positive button calls it with false. The confirmation dialog itself, the `hasCheckedTodos` check and the order of the read-back calls stay exactly as they are.

Inside the helper, each store delete and adapter removal sits in its own try/catch. If `TodoStore.deleteTodo` throws for one row, that row stays in the adapter, the failure is logged with its position, and the loop carries on with the rest. The read-back still runs, so the screen shows what the store really holds. `TodoStore` probably catches most of its own errors, since its load methods are documented as swallowing failures, so this catch may rarely fire. It still costs nothing, and it stops one bad row from abandoning the whole operation halfway.

With the new lines, the three-row "delete all" visits C, then B, then A, and the list ends up empty. The checked example visits C and deletes it, skips B, visits A and deletes it, and leaves B. That is what the javadoc on `deleteAll` already promises.

The second weakness is in `notifyMoved`. It casts both view holders to `TodoAdapter.ItemViewHolder` without checking them, while `notifySwiped` explicitly ignores other holder types. A drag that involves some other kind of row would throw a ClassCastException. I add the same kind of check and return early, with a warning that includes `from` and `to`.

The bigger problem is what happens when saving a drag fails. The sort orders are swapped in memory first. Then the dao is opened, both rows are updated, and the list is read back. Any exception is swallowed with a bare "Ignore" comment, and `adapter.notifyItemMoved(from, to)` runs regardless. Take the example in the method's own comment: A at order 5 dragged onto B at order 4. If `openWritable` throws, the store still holds A at 5 and B at 4. The in-memory objects hold A at 4 and B at 5, and the screen animates a swap that never happened. The next save of either row would write the wrong order. Worse, if the first `updateTodo` succeeds and the second throws, the store holds A at 4 and B at 4. Two rows now share one order, and later sorting between them is undefined.

I track two facts: whether both updates went through (`saved`) and whether the list was read back into the adapter (`listRead`). If the exception comes before both updates finish, the old orders are put back on both objects. Then both rows are written back through the same dao inside a nested try. In the half-done case the store returns to A at 5 and B at 4. If even that fails, for example because the database never opened, the failure is logged separately so it is not hidden behind the first one.

If the list was not read back, the adapter still holds the list from before the move. Animating a move would then show an order the adapter does not have, so I call `notifyDataSetChanged` to redraw the rows as they stand, and return. That probably ends the drag in progress, which is the right outcome for a move that did not land. There is one narrower case: both updates succeed but `getAllTodos` throws. The store then has the new order while the adapter shows the old one until the next read, for example the reload in `saveEdit`. I log that case with its own message rather than pretend the move failed, and I do not roll back a save that worked. The dao is still closed in `finally` in every case, and the method comment is updated to describe the new failure behaviour instead of saying failures are swallowed.

The third gap is the delete branch of `notifySwiped`. It calls `adapter.removeItem(position)` and later restores the row at that same position through undo. The position probably comes from the holder's adapter position. That can be `RecyclerView.NO_POSITION` if the row is already being rebound, which is more likely now that a failed move can trigger `notifyDataSetChanged`. Removing at -1 would probably throw.

I don't want to skip the swipe entirely. The non-delete branch clears the pending-delete flag and saves the row, and skipping it would leave that flag set. So when the position is `NO_POSITION` in a delete swipe, I log it and treat the swipe as non-deleting. The todo is updated, and the shared `loadAllTodos` into `setAdapterData` at the end redraws the swiped row in place.

All new diagnostics go through `android.util.Log` under a private `TAG` constant, so the import and the constant are part of the work. I deliberately show no new snackbar or dialog text. The messages would need new string resources, and every message this screen shows today comes from resources. Logging with the position and direction at least gives whoever investigates something concrete. Nothing a caller uses changes: `newInstance`, `refresh`, `focusTodo`, `saveEdit` and the listener interface keep their signatures and behaviour.

A test should pin down the bulk delete cases. "Delete all" with three rows must leave the store and adapter empty without throwing. Checked-only delete on checked, unchecked, checked must leave exactly the unchecked row. For reordering, a dao whose second `updateTodo` throws should leave the two stored sort orders as they were, and a failed move should leave the adapter order unchanged. A swipe delivered with `NO_POSITION` should delete nothing and keep the row.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -52,6 +53,7 @@
     private TodoAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private long pendingSortOrder = -1;
+    private static final String TAG = "TodoListFragment";
     private int initialPosition = -1;
     private long initialId = -1;
     /**
@@ -140,25 +142,45 @@
     }
 
     /**
+     * Deletes rows from the store and the adapter, only the checked ones when checkedOnly is set,
+     * then reads the list back. Rows are visited from the last position to the first, so removing
+     * a row does not shift the positions still to be visited. A row whose delete throws stays in
+     * the adapter, and the remaining rows are still deleted.
+     */
+    private void deleteTodos(boolean checkedOnly) {
+        int count = adapter.getItemCount();
+        int failed = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            DataTodo todo = adapter.getItem(i);
+            if (checkedOnly && !todo.isChecked()) {
+                continue;
+            }
+            try {
+                TodoStore.deleteTodo(getActivity(), todo);
+                adapter.removeItemAt(i);
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "Could not delete todo at position " + i, e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " todos could not be deleted; showing what is stored");
+        }
+        // Reading back from the store rebuilds the adapter, so the screen shows what is stored
+        // after the deletes, including any row whose delete failed.
+        reloadTodos();
+        updateMenuVisibility();
+        adapter.notifyDataSetChanged();
+        binding.editText.setTag(null);
+        binding.editText.setText(null);
+    }
+
+    /**
      * Deletes the checked items, or all items after confirmation if none is checked
      */
     private void deleteAll() {
         if (hasCheckedTodos()) {
-            int count = adapter.getItemCount();
-            for (int i = 0; i < count; i++) {
-                DataTodo todo = adapter.getItem(i);
-                if (todo.isChecked()) {
-                    TodoStore.deleteTodo(getActivity(),todo);
-                    adapter.removeItemAt(i);
-                }
-            }
-            // Reading back from the store rebuilds the adapter, so the screen shows what is stored
-            // after the deletes.
-            reloadTodos();
-            updateMenuVisibility();
-            adapter.notifyDataSetChanged();
-            binding.editText.setTag(null);
-            binding.editText.setText(null);
+            deleteTodos(true);
             return;
         }
         ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(
@@ -174,17 +196,7 @@
 
         @Override
         public void onPositive(DialogInterface dialogInterface, int i) {
-            int count = adapter.getItemCount();
-            for (int j = 0; j < count; j++) {
-                DataTodo todo = adapter.getItem(j);
-                TodoStore.deleteTodo(getActivity(),todo);
-                adapter.removeItemAt(j);
-            }
-            reloadTodos();
-            updateMenuVisibility();
-            adapter.notifyDataSetChanged();
-            binding.editText.setTag(null);
-            binding.editText.setText(null);
+            deleteTodos(false);
         }
 
         @Override
@@ -547,6 +559,12 @@
             } else {
                 // Any swipe other than right deletes for LTR
                 deleteAction = direction != ItemTouchHelper.RIGHT;
+            }
+            if (deleteAction && position == RecyclerView.NO_POSITION) {
+                // Without an adapter position the row cannot be removed from the adapter or put
+                // back by undo, so the swipe is handled as a non-deleting one and the row stays.
+                Log.w(TAG, "Not deleting swiped todo: row has no adapter position");
+                deleteAction = false;
             }
             if (deleteAction) {
                 // Delete the todo and show snackbar with option to undo
@@ -578,24 +596,58 @@
     @Override
     public void notifyMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolderNew, int from, int to) {
         // Swaps the sort orders of the two rows, stores both, and reads the list back before the
-        // move animates. For example, A at 5 dragged onto B at 4 leaves A at 4 and B at 5. A
-        // failure is swallowed, and the dao is closed in every case.
+        // move animates. For example, A at 5 dragged onto B at 4 leaves A at 4 and B at 5. If
+        // storing fails, both rows get their old orders back, in memory and as far as the store
+        // allows, and the rows are redrawn as they stand instead of animating a move that did not
+        // happen. The dao is closed in every case.
+        if (!(viewHolder instanceof TodoAdapter.ItemViewHolder)
+                || !(viewHolderNew instanceof TodoAdapter.ItemViewHolder)) {
+            // Only todo rows take part in a reorder, as in notifySwiped.
+            Log.w(TAG, "Ignoring move from " + from + " to " + to + ": not a todo row");
+            return;
+        }
         DataTodo todo1 = ((TodoAdapter.ItemViewHolder) viewHolder).item;
         DataTodo todo2 = ((TodoAdapter.ItemViewHolder) viewHolderNew).item;
-        long sortOrder = todo1.getSortOrder();
-        todo1.setSortOrder(todo2.getSortOrder());
-        todo2.setSortOrder(sortOrder);
+        long sortOrder1 = todo1.getSortOrder();
+        long sortOrder2 = todo2.getSortOrder();
+        todo1.setSortOrder(sortOrder2);
+        todo2.setSortOrder(sortOrder1);
+        boolean saved = false;
+        boolean listRead = false;
         TodoDao dao = new TodoDao(getActivity());
         try {
             dao.openWritable();
             dao.updateTodo(todo1);
             dao.updateTodo(todo2);
+            saved = true;
             ArrayList<DataTodo> list = dao.getAllTodos();
             adapter.setItems(list);
+            listRead = true;
         } catch(Exception e) {
-            // Ignore
+            if (saved) {
+                Log.e(TAG, "Moved todo from " + from + " to " + to
+                        + " but could not read the list back", e);
+            } else {
+                Log.e(TAG, "Could not store move of todo from " + from + " to " + to, e);
+                todo1.setSortOrder(sortOrder1);
+                todo2.setSortOrder(sortOrder2);
+                try {
+                    // The first update may have gone through before the failure; writing both old
+                    // orders back keeps two rows from sharing one order.
+                    dao.updateTodo(todo1);
+                    dao.updateTodo(todo2);
+                } catch(Exception rollbackError) {
+                    Log.e(TAG, "Could not restore sort orders after failed move", rollbackError);
+                }
+            }
         } finally {
             dao.close();
+        }
+        if (!listRead) {
+            // The adapter still holds the list from before the move, so it is redrawn as it
+            // stands rather than animated.
+            adapter.notifyDataSetChanged();
+            return;
         }
         adapter.notifyItemMoved(from,to);
     }
